When a MyBatis parameter expression has a misspelled attribute name or an unknown mode, such as jdbcTyp=VARCHAR or mode=out, the inspection marks the error but offers nothing to repair it. The user has to remember the exact spelling and capitalisation and type it in by hand. Where the written word is close to a valid one, the inspection should offer to change it to that word, in Java string literals as well as mapper XML. Words that resemble nothing valid should still be reported without a suggestion. Existing problem messages and highlighting stay as they are.

The two checks I care about both end the same way. An attribute name that MapperTags.PARAM_NAMES does not contain is registered as "Attribute name not found", and a mode that MapperTags.MODES does not contain is registered as "Cant find mode". Both calls pass new LocalQuickFix[0], so the user gets a red mark and no way forward from it.

That is a waste, because at both points the code already holds everything a useful suggestion needs: the word that was written and the closed set of words that would be accepted. Both sets are small and fixed, and the usual mistakes against them are a dropped letter or the wrong case. Both comparisons are exact, so a difference in case alone is enough to fail.

Loosening the checks is not the answer. Accepting out for OUT would silence the inspection on a value MyBatis itself rejects, since it looks the mode up by its exact enum name. The reports are right; what is missing is the repair. So the conditions, the messages and the highlight type stay, and only the last argument of the two registerProblem calls changes.

I want one helper for both places, taking the written word and the accepted words. createReplaceFixes compares them by edit distance after lowercasing, using StringUtils.getLevenshteinDistance from the commons-lang class the visitor already relies on for isNotBlank. Lowercasing makes a pure case mistake distance zero, which is what it deserves. I use Locale.ROOT so the capital I in a mode does not turn into a dotless letter on a Turkish machine.

The limit matters more than the measure. A fixed limit of two would be too generous for modes: any two-letter word is within two replacements of IN, so nonsense would attract a suggestion. I allow one differing letter for words shorter than six characters and two from six upwards. That covers a typo or two in the longer attribute names, and keeps a suggestion from appearing where the word merely has a similar length.

Within the limit I keep only the closest matches. The helper starts with the limit as its best distance, skips anything further away, and empties the list whenever it meets something strictly closer. Equally close words are all kept, in the order the collection yields them, because nothing in the text says which one was meant. When nothing is within the limit the result is an empty array, which is exactly what both calls pass today.

Take jdbcTyp=VARCHAR, assuming PARAM_NAMES holds jdbcType as MyBatis spells it. Today the name fails contains, the problem is registered with zero fixes, and the visitor returns. With the helper, the written word has seven characters, so the limit is two; jdbctyp is one insertion away from jdbctype, and the problem carries one fix named Change to 'jdbcType'. Applying it leaves jdbcType=VARCHAR, and the value is then looked at for the first time, since the early return no longer happens.

Now take mode=out, with MODES presumably holding IN, OUT and INOUT. Today that gives "Cant find mode" and an empty array. With the helper the limit is one, OUT is at distance zero after lowercasing, and IN and INOUT are further off, so the single fix is Change to 'OUT'. For mode=xyz none of the three is within one letter, so the report looks the same as it does now.

Applying the fix needs more care than finding the word. The flagged element lives in an injected fragment, while the text the user sees belongs to a Java literal or to mapper XML. Replacing the PSI node directly would depend on the language having a factory or a manipulator for that element, and I do not want the fix to rest on that. Instead I translate the element's range with injectedToHost and replace that range in the document of the top-level file. The same path then serves both kinds of host.

The replacement words are plain names drawn from our own constants, so I see no escaping concern inside a Java literal or an XML text. After the replacement I pass the document to commitDocument so the syntax tree catches up at once. The fix stores only the replacement string, never a PSI element, and asks the descriptor for the element when it runs. If the fragment has been rebuilt in the meantime the descriptor may have nothing to return, so the fix does nothing in that case, and likewise when there is no document.

The class stays private and nested beside the helper, because it has no meaning apart from these two reports. Its family name is general and its own name carries the concrete word, so the platform can group the fixes while the popup still says what will be written.

createQuickFixes is left alone. The OGNL visitor calls it with its own references and expects what it gets now, and its job, offering fields and parameters for unresolved references, is a different one. The mapper validation tool builds this inspection with its no-argument constructor, which still works; it probably reads the descriptions, and those do not change. The one thing it could notice is that some problems now carry fixes, and I should check that it does not treat that as significant.

One limit I accept is that the helper does not look at the other attributes in the same expression. If jdbcType is already written next to a stray jdbcTyp, the suggestion still appears and would produce a duplicate. Avoiding that means knowing how declarations sit together in the tree, and the user sees both words side by side anyway. The file's opening comment describes the checks in visitDeclaration, so it should also say that close misspellings get a replacement fix.

Tests should pin down the suggestion for jdbcTyp and for a name that differs only in case, the suggestion for mode=out, and the absence of any fix for a word like xyz, each with the present message text. The fix should then be applied once inside a Java annotation string and once inside mapper XML, checking the whole host file afterwards, since a wrong offset translation would damage neighbouring text. A case with several expressions in one literal would be the most likely to expose such a mistake.

@@ -5,7 +5,9 @@
  * and method that own the expression and gives up if none is found or if hasMapParamRef is true
  * for that method. It then walks the references in order and flags each unresolved one with fixes
  * from createQuickFixes. visitDeclaration checks an attribute's name against
- * MapperTags.PARAM_NAMES, then checks its value by kind: type names, resultMap or mode.
+ * MapperTags.PARAM_NAMES, then checks its value by kind: type names, resultMap or mode. An unknown
+ * name or mode that is close to a valid one gets fixes from createReplaceFixes, which write the
+ * valid word into the host file.
  */
 package com.lorveno.codegenerator.inspection;
 
@@ -27,13 +29,17 @@
 import com.google.common.collect.Lists;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiElementVisitor;
@@ -48,6 +54,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -164,7 +171,8 @@
                     if (StringUtils.isNotBlank(attrName)) {
                         // An unknown attribute name is reported and its value is not looked at.
                         if (!MapperTags.PARAM_NAMES.contains(attrName)) {
-                            problemsHolder.registerProblem(attributeName, "Attribute name not found", ProblemHighlightType.ERROR,new LocalQuickFix[0]);
+                            problemsHolder.registerProblem(attributeName, "Attribute name not found", ProblemHighlightType.ERROR,
+                                    createReplaceFixes(attrName, MapperTags.PARAM_NAMES));
                             return;
                         }
                         TypeSpec attributeValue = xmlAttribute.getTypeSpec();
@@ -208,7 +216,8 @@
                                 // The mode value is compared as plain text against
                                 // MapperTags.MODES.
                                 if (!MapperTags.MODES.contains(attrValue)){
-                                    problemsHolder.registerProblem(attributeValue.getTypeName(), "Cant find mode", ProblemHighlightType.ERROR, new LocalQuickFix[0]);
+                                    problemsHolder.registerProblem(attributeValue.getTypeName(), "Cant find mode", ProblemHighlightType.ERROR,
+                                            createReplaceFixes(attrValue, MapperTags.MODES));
                                 }
                             }
                         }
@@ -267,6 +276,79 @@
         return list.toArray(new LocalQuickFix[list.size()]);
     }
 
+    /**
+     * Builds fixes that change an unknown word to the closest of the known ones. Case is ignored
+     * when comparing, so "out" is an exact match for "OUT". Known words that are equally close are
+     * all offered; the array is empty when none is close enough.
+     */
+    @NotNull
+    private static LocalQuickFix[] createReplaceFixes(@NotNull String written, @NotNull Iterable<String> knownWords) {
+        List<LocalQuickFix> list = Lists.newArrayList();
+        String lowerCaseWritten = written.toLowerCase(Locale.ROOT);
+        // Short words may differ in one letter only, otherwise any two letters would be close to
+        // a two letter mode.
+        int closest = written.length() < 6 ? 1 : 2;
+        for (String known : knownWords) {
+            int distance = StringUtils.getLevenshteinDistance(lowerCaseWritten, known.toLowerCase(Locale.ROOT));
+            if (distance > closest) {
+                continue;
+            }
+            if (distance < closest) {
+                // A closer word makes the ones collected so far pointless.
+                list.clear();
+                closest = distance;
+            }
+            list.add(new ReplaceWordFix(known));
+        }
+        return list.toArray(new LocalQuickFix[list.size()]);
+    }
+
+    /**
+     * Replaces the text of the reported element with a known word. It keeps no psi element, the
+     * element is taken from the descriptor when the fix runs.
+     */
+    private static class ReplaceWordFix implements LocalQuickFix {
+
+        private final String replacement;
+
+        ReplaceWordFix(@NotNull String replacement) {
+            this.replacement = replacement;
+        }
+
+        @Nls
+        @NotNull
+        @Override
+        public String getName() {
+            return "Change to '" + replacement + "'";
+        }
+
+        @Nls
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Change to the closest known word";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (element == null) {
+                return;
+            }
+            // The element sits in an injected fragment, so the change is made in the document of
+            // the java or xml file around it.
+            InjectedLanguageManager injectedManager = InjectedLanguageManager.getInstance(project);
+            PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+            Document document = documentManager.getDocument(injectedManager.getTopLevelFile(element));
+            if (document == null) {
+                return;
+            }
+            TextRange hostRange = injectedManager.injectedToHost(element, element.getTextRange());
+            document.replaceString(hostRange.getStartOffset(), hostRange.getEndOffset(), replacement);
+            documentManager.commitDocument(document);
+        }
+    }
+
 
     @Nls
     @NotNull
